The Type and Radix columns of the register table take whatever text is typed into them and store it unchecked. A radix such as "hex" or "5" is saved, and then the Value cell for that register fails to render: the formatter only understands "2", "8", "10" and "16" and throws. A misspelt type goes straight into the range check and the register. Edits to these columns should be checked when they are made. Common spellings (bin/oct/dec/hex, short/int/float/double, any case, surrounding blanks) should be accepted and stored in the standard form. Anything else should produce an error message and leave the register unchanged.

Right now `setValueAt` handles the Radix column by comparing the new text with `register.getRadix()`. If they differ, it calls `register.setRadix(value.toString())`, refreshes column 2 and marks the data modified. Nothing checks what the text is. The Type column goes through `setDataType`, which passes `value.toString()` unchanged to `RegisterValueParser.validateRange`, to the float64→float32 narrowing test and to `register.setType`.

The damage shows on the read side. `formatValue` reads `register.getRadix()` and, for int16 and int32, compares it with exactly "2", "8", "16" and "10". Anything else ends in `throw new IllegalArgumentException()`. That exception leaves `getValueAt` while the table is painting. So one bad radix edit, such as "hex", "Hex", " 16" or a typo, breaks the Value cell of that row for good, and the user gets no hint why. The type path is similar. `formatValue` throws for any type other than the four it knows. Whether `validateRange` catches an unknown type first depends on code elsewhere and probably cannot be relied on.

So I want to check at the point of entry rather than make rendering more forgiving. Stored data should only ever hold the canonical forms the rest of the program already expects. `formatValue`, `trimToWidth`, `sizeOfType` and the parser all compare against "int16", "16" and so on. If I only widened `formatValue` to accept aliases, a stored "double" would still reach `sizeOfType` and the overlap check, and would probably fail there. Normalising on the way in keeps every consumer unchanged.

I will describe the accepted spellings as two small tables, one for radix and one for type. The first entry of each row is the canonical value and the rest are accepted aliases. For radix: "2" with "bin"/"binary", "8" with "oct"/"octal", "10" with "dec"/"decimal", and "16" with "hex"/"hexadecimal". For type: "int16" with "short"/"i16", "int32" with "int"/"i32", "float32" with "float"/"f32", and "float64" with "double"/"f64". One static lookup trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and returns the canonical form or null. It also returns null for null input, which matters for the formatter below.

The error message should tell the user what to type instead of only saying no. A second helper builds the list from the same table, giving for the radix "2 (bin/binary), 8 (oct/octal), 10 (dec/decimal) or 16 (hex/hexadecimal)". Because the list comes from the table, adding an alias later updates the message too. The message goes through `MessageDialogs.showMessage` with `MessageDialogs.getErrorTitle()`, the same way `setNumericValue` reports its `ValidationException`. It is prefixed "Radix:" or "Type:", matching the "Value: value missing" style.

In the Radix case of `setValueAt`, the canonical value replaces `value.toString()` everywhere. If the lookup fails, the dialog is shown and the switch breaks, so the register is untouched and the modified flag is not set. The trailing `fireTableCellUpdated(rowIndex, columnIndex)` still runs, and that is what I want: the editor's text is thrown away and the cell shows the stored radix again. The "no change" skip now compares against the canonical form. So typing "hex" over a stored "16" is a no-op and does not mark the data modified. Before, that text would have been stored as a change.

`setDataType` gets the same treatment at its top. An unrecognised type shows the dialog and returns before anything else happens. A recognised one replaces `value.toString()` in the equality test, in the call to `validateRange`, in the float64→float32 narrowing test and in `register.setType`. This matters most for narrowing. Under the present code, "float" typed over a float64 register would skip the narrowing test because it compares with the literal "float32". With normalisation it becomes "float32" and the value is narrowed as intended. The restore of `oldType` on a `ConsistencyException` and the silent swallow of `ConversionException` stay exactly as they are.

I also make `formatValue` look up the stored radix through the same table. Register files saved or edited outside the table may already contain an alias. Resolving it when formatting lets such a register render instead of throwing. When the lookup fails, the formatter falls back to the raw stored text. So an unrecognised radix on an integer register still reaches the final `throw new IllegalArgumentException()`. A float register with an odd radix still ignores it, and a null radix behaves as before. The old comment saying the radix must be exactly "2", "8", "16" or "10" becomes false, so I reword it to say any accepted spelling works and anything else still throws. `trimToWidth` receives the already canonical radix, so it needs no change. I deliberately do not normalise the stored type in `formatValue`. Types are sizes as well as display formats, and fixing them up only at display time would hide a mismatch from the overlap and parsing code.

Two examples. First, an int16 register holding -1 with radix "16", where the user types "hex" into the Radix cell. Today "hex" differs from "16", so it is stored. The next paint calls `formatValue`, none of the four comparisons match, and `IllegalArgumentException` escapes from `getValueAt`. With the new lines, "hex" resolves to "16", which equals the stored radix, so nothing is written, the flag stays clear and the Value cell still shows "ffff". If the radix was "10", the register becomes "16", column 2 is refreshed and shows "ffff" instead of "-1".

Second, the user types "5" into the Radix cell of an int32 register. Today "5" is stored and the Value cell throws. With the new lines the lookup returns null. The dialog reads `Radix: "5" is not recognised. Use 2 (bin/binary), 8 (oct/octal), 10 (dec/decimal) or 16 (hex/hexadecimal).` and the radix stays as it was. Typing " INT " into the Type cell now becomes "int32" before `validateRange` sees it.

Some edge cases. Blank input trims to "" and matches nothing, so it produces the error rather than an empty stored radix. Input that is already canonical maps to itself, so current callers and combo-box editors that supply "16" or "float32" see no difference. `value` being null still fails on `value.toString()` as it does now, and I leave it that way. I also keep the tables free of one-letter aliases like "b" or "d", so a stray keystroke is rejected and not quietly accepted.

Other files are unaffected. The constructor, the public table-model methods, `updateRow` and `refreshAll` keep their signatures. `MainFrame` builds the model with `new RegisterTableModel(this)` and `RegisterTable` receives it as before. The only new import is `java.util.Locale`. The tables and helpers are static and package-visible, so other dialogs in the package could reuse them later, but nothing requires that now.

A test should pin down several things. Each alias, in mixed case and with surrounding blanks, should map to its canonical form. Unknown text and null should give null. The accepted-names string should come out exactly as above for the radix table. Through the model: a radix edit of "hex" on a "10" register should store "16" and set modified, while "hex" on a "16" register should leave the flag clear. An unknown radix or type should leave the register untouched. A type edit of "float" on a float64 register should narrow the value. `formatValue` should render an int16 -1 stored with radix "hex" as "ffff", and should still throw `IllegalArgumentException` for an int32 register whose stored radix is "5".

@@ -5,6 +5,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
+
+import java.util.Locale;
 
 import app.ui.MessageDialogs;
 import app.ui.RegisterValueParser;
@@ -34,6 +36,31 @@
 
     protected Class [] columnClasses = { Integer.class   , String.class   ,  String.class  ,   String.class    ,   String.class  ,  Boolean.class  ,  Boolean.class , String.class};
 
+    /**
+     * Accepted spellings of each display radix. The first entry of each row is the
+     * canonical form stored in the register; the others are accepted when editing.
+     */
+
+    protected static final String radixNames[][] =
+    {
+        {"2", "bin", "binary"},
+        {"8", "oct", "octal"},
+        {"10", "dec", "decimal"},
+        {"16", "hex", "hexadecimal"}
+    };
+
+    /**
+     * Accepted spellings of each register data type, canonical form first in each row.
+     */
+
+    protected static final String typeNames[][] =
+    {
+        {"int16", "short", "i16"},
+        {"int32", "int", "i32"},
+        {"float32", "float", "f32"},
+        {"float64", "double", "f64"}
+    };
+
     RegisterTableModel(JFrame frame)
     {
         parentFrame = frame;
@@ -191,7 +218,13 @@
 
     String formatValue(Register register)
     {
-        String radix = register.getRadix();
+        // Stored radix text may use any accepted spelling; text matching none is kept as it is
+        // and rejected below for the integer types.
+        String radix = canonicalName(register.getRadix(), radixNames);
+
+        if (radix == null)
+            radix = register.getRadix();
+
         String type = register.getType();
         String displayedValue = null;
         displayedValue = "";
@@ -202,7 +235,7 @@
             // binary.
             int intValue = (int)register.getValue() & 0xFFFF;
 
-            // The radix text must be exactly "2", "8", "16" or "10"; anything else throws
+            // The radix must be an accepted spelling of 2, 8, 16 or 10; anything else throws
             // IllegalArgumentException.
             if (radix.equals("2"))
                 displayedValue = padToSixteen(Integer.toBinaryString(intValue));
@@ -278,6 +311,65 @@
         }
 
         return value;
+    }
+
+    /**
+     * Map an entered name onto its canonical form using a table of accepted spellings.
+     * Leading and trailing blanks and letter case are ignored.
+     * @param text The text entered by the user or stored in the register.
+     * @param names The table of accepted spellings, canonical form first in each row.
+     * @return The canonical form, or null if the text matches no accepted spelling.
+     */
+
+    static String canonicalName(String text, String names[][])
+    {
+        if (text == null)
+            return null;
+
+        String key = text.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < names.length; i++)
+            for (int j = 0; j < names[i].length; j++)
+                if (names[i][j].equals(key))
+                    return names[i][0];
+
+        return null;
+    }
+
+    /**
+     * List the accepted spellings of a table for use in an error message.
+     * @param names The table of accepted spellings, canonical form first in each row.
+     * @return The spellings, e.g. "2 (bin/binary), 8 (oct/octal) or ...".
+     */
+
+    static String acceptedNames(String names[][])
+    {
+        StringBuilder list = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                list.append(i == names.length - 1 ? " or " : ", ");
+
+            list.append(names[i][0]);
+
+            if (names[i].length > 1)
+            {
+                list.append(" (");
+
+                for (int j = 1; j < names[i].length; j++)
+                {
+                    if (j > 1)
+                        list.append('/');
+
+                    list.append(names[i][j]);
+                }
+
+                list.append(')');
+            }
+        }
+
+        return list.toString();
     }
 
     /*
@@ -406,10 +498,20 @@
                 break;
 
             case 4: // Radix
-                if (register.getRadix().equals(value.toString())) // no change - skip without setting modified flag.
+                String newRadix = canonicalName(value.toString(), radixNames);
+
+                // Unrecognised text is reported and the stored radix is kept, so the Value
+                // column is never asked to format with a radix it cannot handle.
+                if (newRadix == null)
+                {
+                    MessageDialogs.showMessage(parentFrame, "Radix: \"" + value.toString().trim() + "\" is not recognised. Use " + acceptedNames(radixNames) + ".", MessageDialogs.getErrorTitle());
                     break;
-
-                register.setRadix(value.toString());
+                }
+
+                if (register.getRadix().equals(newRadix)) // no change - skip without setting modified flag.
+                    break;
+
+                register.setRadix(newRadix);
                 // The value is shown in the radix, so its cell has to be redrawn as well.
                 fireTableCellUpdated(rowIndex, 2); // radix change affects the value display
                 Data.setModified(true);
@@ -443,20 +545,29 @@
 
     private void setDataType(int rowIndex, Register register, Object value)
     {
-        if (!register.getType().equals(value.toString()))
+        String newType = canonicalName(value.toString(), typeNames);
+
+        // Unrecognised text is reported and the register keeps its current type.
+        if (newType == null)
+        {
+            MessageDialogs.showMessage(parentFrame, "Type: \"" + value.toString().trim() + "\" is not recognised. Use " + acceptedNames(typeNames) + ".", MessageDialogs.getErrorTitle());
+            return;
+        }
+
+        if (!register.getType().equals(newType))
         {
             try
             {
                 // If the current value does not fit the new type, a ConversionException is thrown.
                 // It is caught at the end and the type is left unchanged.
-                RegisterValueParser.validateRange(parentFrame, register, value.toString());
+                RegisterValueParser.validateRange(parentFrame, register, newType);
 
                 // narrow the value when switching from float64 to float32
-                if (value.toString().equals("float32") && register.getType().equals("float64"))
+                if (newType.equals("float32") && register.getType().equals("float64"))
                     register.setValue((float)register.getValue());
 
                 String oldType = register.getType(); // saved for restoration should error occur.
-                register.setType(value.toString());
+                register.setType(newType);
 
                 // Check that the register with its new size does not overlap others;
                 // warn and restore the original type if it does.
